The activity screen covers its page with a loading animation, but a fixed one-second timer takes it away whether or not the page has loaded. On a slow connection the user sees a blank or half-drawn page after a second. On a fast one the animation simply runs to the timer. The overlay should stay up until the page has actually finished loading. It should still show for at least the current second so it does not flash. A page that never reports finishing, such as an empty address, must still be uncovered after a reasonable upper limit.

Right now the overlay in `l_fra` is hidden by a single `new Handler().postDelayed(...)` with a delay of 1000 ms, posted near the end of `onCreate`, just before the back arrow's click listener is set. Nothing links that timer to the WebView. The client passed to `setWebViewClient` does override `onPageFinished`, but that override only calls `super.onPageFinished(view, url)` and does nothing of its own. So the overlay disappears one second after the screen opens, and the page's progress plays no part. The class comment admits this openly ("whatever the load state"), and the comment next to the handler says the same.

The practical result is that the overlay is wrong in both directions. It is only correct when a page happens to finish at about one second. If the page takes three seconds, the user gets two seconds of an empty or partly drawn WebView after the animation has gone, which defeats the purpose of the animation. The `url` extra can also be an empty string, because the fragment that launches this screen sends its previous address or an empty string for positions it does not map. That case is only uncovered because the timer fires anyway. Any fix must keep that behaviour, so that a load with no finish event cannot leave the overlay up forever.

What I want is for the overlay to come down once the page has finished and at least one second has passed. There should also be an upper bound that uncovers the page whatever happens. I keep the one-second minimum because it matches today's behaviour for fast pages, and it stops the gif from flashing on and off for a page that loads in a few hundred milliseconds. For the cap I pick ten seconds. That is long enough for an ordinary mobile load, and short enough that a stuck page is uncovered before the user gives up.

I could hide the overlay directly in `onPageFinished` and drop the timer. That fails on two counts. It loses the minimum display time, and it does nothing for loads that never finish. Another idea is to keep the one-second timer and also hide in `onPageFinished`. That changes nothing, because the timer would still win for every slow page. The overlay needs two conditions joined together: a minimum-time flag and a page-finished flag. Whichever of the two becomes true second does the hiding. A separate maximum timer overrides both.

So I am adding two constants, `MIN_LOADING_MS` at 1000 and `MAX_LOADING_MS` at 10000. I am also adding two boolean fields, `pageFinished` and `minLoadingElapsed`, and two runnables. The minimum runnable sets `minLoadingElapsed` and hides the overlay if `pageFinished` is already true. `onPageFinished` sets `pageFinished` and hides the overlay if `minLoadingElapsed` is already true. The maximum runnable hides the overlay unconditionally. All of this runs on the main thread: the WebView client callbacks arrive there, and the handler is created during activity construction, which is on the main looper. The flags therefore need no synchronisation.

Both runnables are posted on a single `loadingHandler` field rather than on an anonymous `new Handler()`. This lets a small `hideLoading` helper cancel whichever timer is still pending when the overlay comes down. For example, if the page finishes at two seconds, the ten-second runnable is removed instead of firing for no reason. `hideLoading` is written to be safe to call many times. `onPageFinished` can fire again later: the client's in-place redirect handling probably produces another finish for the target, and stepping back through history with the back key produces one too. Setting `GONE` on a view that is already gone, and removing callbacks that are no longer queued, are both harmless.

A ten-second pending runnable raises an issue the one-second one mostly hid. If the user taps `web_back` or presses back straight away, the runnable still holds the activity and would later touch `l_fra` on a finished screen. I am overriding `onDestroy` to call `removeCallbacksAndMessages(null)` on `loadingHandler` before `super.onDestroy()`, so nothing from the overlay timers outlives the screen. This is part of the same change, because the longer timer is what makes it matter.

There is one ordering detail. `web.loadUrl(url)` is currently called near the top of `onCreate`, before the settings and before the WebView client is attached. Loading is asynchronous, so in practice the finish callback would probably still reach the client set later in the same `onCreate`. But the overlay now depends on that callback, and I do not want to rely on the timing. I am moving the `loadUrl` call to just after `setWebViewClient`, with a short comment giving the reason. As a side effect, the settings, including JavaScript, are now applied before the load is requested rather than after it, which is the order one would expect anyway. The `url` value is still read from the intent at the same point, so callers that put a `url` extra keep working.

Two examples show the effect. First, a page that finishes at 400 ms. Today the overlay goes at 1000 ms. With the change, `onPageFinished` sets `pageFinished` at 400 ms but does not hide, because `minLoadingElapsed` is false. At 1000 ms the minimum runnable sees `pageFinished` and hides, so the user sees exactly what happens today. Second, a page that finishes at 3000 ms. Today the overlay goes at 1000 ms and the user stares at a partial page for two seconds. With the change, the minimum runnable at 1000 ms only sets its flag, and `onPageFinished` at 3000 ms hides the overlay and cancels the ten-second runnable.

For the empty-string `url`, today's result is the overlay gone at 1000 ms over an empty WebView. With the change, whether the overlay goes at one second depends on whether the WebView reports a finish for that load. If it does, the result is the same as today. If it does not, the overlay stays until the 10000 ms runnable removes it. That is the intended bound: the screen can never be stuck behind the animation, though it may show the animation longer for a dead address. I think that is acceptable, since an empty address was never going to show anything useful.

Two comments must change because they would become false. The class header says the overlay is hidden on a one-second timer whatever the load state. It will now say the overlay stays until the page has finished, for at least one second and at most ten. The comment above the handler says the overlay is hidden after a fixed 1000 ms whether or not the page has loaded. That comment goes with the old handler call, and the new two posts get a comment describing the minimum and the cap. The comment on the `url` extra stays as it is, because it is still accurate.

The rest of the screen stays as it is. The title text, the Glide gif, the back arrow's `finish()`, `onKeyDown`'s history behaviour, and the refusal of in-page navigation are all untouched. The private helpers `newWin`, `saveData` and `hideHtmlContent` are still not called, and I leave them alone. If `hideHtmlContent` were later wired into `onPageFinished`, the script loads it issues might trigger further finish callbacks. `hideLoading` being idempotent keeps that harmless.

A test for this screen should pin down the timing rules rather than the gif. Using a controllable main looper, the overlay should still be visible after one second if no finish has been reported. It should be gone immediately when a finish is reported after one second. It should be gone at exactly one second when the finish arrives earlier. It should be gone at ten seconds when no finish ever arrives. A further case should destroy the activity before the timers run and check that advancing the clock afterwards does not touch the view. The existing check that the screen reads its `url` extra should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, taken from the launching intent's "url" extra, in a WebView with JavaScript
  * on and the page fitted to the screen width. The page sits under a fixed title and a back arrow
- * that closes the screen. A loading animation covers the page and is hidden on a one-second timer,
- * whatever the load state. The hardware back key steps back through the WebView history first, and
+ * that closes the screen. A loading animation covers the page until it has finished loading; it
+ * shows for at least one second and never for more than ten, so a page that never reports
+ * finishing is still uncovered. The hardware back key steps back through the WebView history first, and
  * leaves the screen only when there is no earlier page. Three private helpers hold further
  * settings, or run script on the page that is currently loaded.
  */
@@ -37,6 +38,32 @@
     FrameLayout back_wev;
     ImageView web_back;
     TextView ytitle;
+
+    // The loading overlay stays up for at least MIN_LOADING_MS so it does not flash, and comes
+    // down once the page has finished loading. MAX_LOADING_MS uncovers the page even if it never
+    // reports that it finished, for example with an empty address.
+    private static final long MIN_LOADING_MS = 1000;
+    private static final long MAX_LOADING_MS = 10000;
+    private final Handler loadingHandler = new Handler();
+    private boolean pageFinished = false;
+    private boolean minLoadingElapsed = false;
+
+    private final Runnable minLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minLoadingElapsed = true;
+            if (pageFinished) {
+                hideLoading();
+            }
+        }
+    };
+
+    private final Runnable maxLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +80,6 @@
         web_back=findViewById(R.id.web_back);
         ytitle=findViewById(R.id.ytitle);
         ytitle.setText("活动");
-        web.loadUrl(url);
 
         web.setHorizontalScrollBarEnabled(false);//滚动条水平不显示
         web.setVerticalScrollBarEnabled(false); //滚动条垂直不显示
@@ -81,6 +107,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
+                if (minLoadingElapsed) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -89,6 +119,9 @@
                 return true;
             }
         });
+        // The client is in place before the first load starts, so its finish callback drives the
+        // loading overlay.
+        web.loadUrl(url);
 
 
 
@@ -99,15 +132,11 @@
                 .fitCenter()
                 .centerCrop()
                 .into(load_img);
-        // A Handler created here belongs to the main thread's looper, so the overlay is hidden on
-        // the UI thread after a fixed 1000 ms. This happens whether or not the page has finished
-        // loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l_fra.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // loadingHandler belongs to the main thread's looper, so both timers run on the UI thread.
+        // The overlay comes down once the page has finished and the minimum has passed, or at the
+        // maximum, whichever is first.
+        loadingHandler.postDelayed(minLoadingRunnable, MIN_LOADING_MS);
+        loadingHandler.postDelayed(maxLoadingRunnable, MAX_LOADING_MS);
         web_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +164,25 @@
         return super.onKeyDown(keyCode, event);
 
     }
+    /**
+     * Uncovers the page and drops whichever overlay timer is still pending. Safe to call more
+     * than once, since later finished loads call it again.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(minLoadingRunnable);
+        loadingHandler.removeCallbacks(maxLoadingRunnable);
+        l_fra.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending overlay timers so none of them runs against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Turns off multiple-window support and lets script open windows without a user gesture.
      */
